The property screen's tests only follow the path where the manager goes through with each action: confirming the new unit, saving the information, saving the details edit, picking a photo, and confirming the status change, the deletion or the new property. Nothing checks the opposite path, where the manager backs out of a sheet or the photo picker. The only exception is the amenities sheet. Backing out is a normal part of using this screen, and it must leave p1 exactly as it was, both on screen and in the backend. A slip there would create stray drafts, disable a live property or lose it. Cover each of those abandoned actions.

The tests in this class each open p1 and drive one action through to its confirm. Then they read the result twice: once on screen, and once in the backend's copy through p1(). addsAUnitAndOpensItsDraft confirms the unit sheet and expects five units. editsTheDetails saves a new name and story. changesAPhotoWithAPickedImage answers the picker with RESULT_OK. disablesAndActivatesTheProperty and deletesTheProperty press textViewConfirmConfirmation. addsAPropertyFromTheMenu presses textViewConfirm. Every one of these follows the happy path.

The only test of an abandoned action is cancelledAmenityChangesAreNotKept, which taps textViewCancel on the amenities sheet. The other sheets can be closed just as easily, by the back key or a tap outside, and this class never tests that. The risk is real for this screen. Several of its actions change stored data, and some may do so early: a unit or property draft could be created as soon as the sheet opens, or a status flip could be bound to the sheet closing rather than to its confirm. A regression of that kind would pass every current test, because each test confirms anyway.

So I want one case per abandoned action that matters here. Each case backs out and then asserts two things: nothing on screen moved, and the backend copy of p1 is unchanged. Those are the same two views the existing tests use, so the new cases read like the old ones.

For closing a sheet I use Dialog.cancel() rather than a cancel row. The amenities sheet has textViewCancel, but I cannot count on every sheet having one. Cancel is also what the back key and an outside tap both reach, so it is the gesture a manager is most likely to use. After cancelling, I idle the main looper. That way any work the cancel posts, such as a listener that might wrongly save or start something, has already run when the assertions read the state. This needs a small helper, cancel, next to menu and waitForToast, so each test does not repeat the two steps.

Two more helpers keep the new checks short. One reads a RecyclerView's adapter count by id; today that cast is written inline each time. The other counts m1's properties through the same getManagerProperties post that addsAPropertyFromTheMenu already uses. I leave the existing tests as they are. The helpers serve only the new cases, and rewriting old lines would widen the change without adding coverage.

Unit add: the test taps fab_add_unit, cancels the latest dialog, and then expects three things. getNextStartedActivity should be null, the units list should still hold 4, and propertyUnits should still have length 4. Under the confirm path the same start gives 5 units and an AddUnitActivity intent, so the contrast is exact: the confirm gives 5, the cancel must give 4.

Information: this case builds on the refused phone number. The sheet is filled exactly as in addsAnInformationAfterAWrongPhoneNumber, with "12345" as the phone number, and confirm is pressed. The toast "Enter a valid Kenyan phone number" must show and the sheet must still be showing. That pins down that a refused save stores nothing and closes nothing. Then the sheet is cancelled, and the list and the backend's informations must both still hold 2, not the 3 a valid save gives.

Details edit: the test types "Riverside Suites", picks story choice 1 the same way editsTheDetails does, and cancels. The collapsing toolbar title must still read "Riverside Apartments". The backend must still hold that name and story true. I add one more check that reopens the edit sheet through menu and expects propertyName to be prefilled with "Riverside Apartments" again. If the screen reuses one sheet instance and keeps the abandoned typing, the manager would see "Riverside Suites" there and could save it by accident. That is a real gap that the confirm path cannot reveal.

Photo: the test chooses slot 3 and taps textViewPickPhoto. It takes the ACTION_GET_CONTENT intent as the existing test does, and answers with RESULT_CANCELED and no data, which is what backing out of a picker delivers. Passing null on purpose covers a handler that reaches for the Uri without checking the result code. Before the pick, the test records photo_urls as a string. Afterwards it asserts that the backend array is identical and that dot_3_0 is not visible. I compare against "not VISIBLE" rather than GONE, because the existing lines only show this dot turning VISIBLE after an upload, not which hidden state it starts in.

Status: menu with textViewPropertyStatus answers the confirmation sheet, and that sheet is cancelled. live must stay true, where confirming gives false. Reopening the toolbar menu must still read "Disable property" rather than "Activate property". The label check matters because the screen's own cached state could flip even when the backend does not.

Deletion: this is the most costly one to get wrong. After the confirmation sheet for delete_property is cancelled, the test expects several things: no started activity (where confirm starts MainActivity), property.isFinishing() false, p1() not null, and four properties still stored. These use assertNotNull and assertFalse, which need two new static imports beside the Assert imports already in the file.

Property add: cancelling the sheet from add_a_property must start no AddPropertyActivity and leave the count at 4. The confirm path gives 5, with the draft at index 4. These three menu cases sit together just before the property-limit test, next to the confirm tests they mirror.

Every count I assert comes from what the seed gives today, as the existing tests show: four units, two informations, four properties, and p1 live with story true. setUp restores that seed before each test, so the new cases do not depend on order. On edge cases, getNextStartedActivity on the property screen is safe to assert as null. openP1 consumes its own start from the main screen through App.next(main), not from PropertyActivity, so nothing is pending on the property screen when a test begins.

@@ -10,6 +10,8 @@
 package ke.marima.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +148,25 @@
         App.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Cancels a sheet as the back key or a tap outside it would, then idles so any work the
+     * cancel posts has run before the checks.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Counts a tab's rows as its adapter holds them. */
+    private static int items(Activity screen, int id) {
+        return ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** Counts m1's properties as the backend stores them. */
+    private static int propertyCount() throws Exception {
+        return Backend.post("getManagerProperties", Map.of("id", "m1")).getJSONArray("properties").length();
+    }
+
     private static JSONObject p1() throws Exception {
         // Reads p1 from the backend's list for m1, so checks see stored data rather than the
         // screen; answers null when p1 is gone, which deletesTheProperty relies on.
@@ -341,6 +362,19 @@
         JSONArray units = p1().getJSONArray("propertyUnits");
         assertEquals(5, units.length());
         assertEquals(addUnit.getStringExtra("id"), units.getJSONObject(4).getString("id"));
+    }
+
+    /** A unit sheet closed without confirming creates no unit and opens nothing. */
+    @Test
+    public void aCancelledUnitAddCreatesNoUnit() throws Exception {
+        PropertyActivity property = openP1();
+        property.findViewById(R.id.fab_add_unit).performClick();
+        cancel(ShadowDialog.getLatestDialog());
+
+        // Only the confirm creates the unit, so the list and the backend keep p1's four units.
+        assertNull(shadowOf(property).getNextStartedActivity());
+        assertEquals(4, items(property, R.id.recycler_view_0));
+        assertEquals(4, p1().getJSONArray("propertyUnits").length());
     }
 
     @Test
@@ -367,6 +401,28 @@
         JSONObject added = p1().getJSONArray("informations").getJSONObject(2);
         assertEquals("Sarit Centre", added.getString("name"));
         assertEquals("+254711222333", added.getString("phone_number"));
+    }
+
+    /** A refused phone number stores nothing, and closing the sheet then adds no information. */
+    @Test
+    public void aCancelledInformationAfterAWrongPhoneNumberAddsNothing() throws Exception {
+        PropertyActivity property = openP1();
+        property.findViewById(R.id.top_tab_3).performClick();
+        property.findViewById(R.id.fab_add_information).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        type(sheet, R.id.informationName, "Sarit Centre");
+        type(sheet, R.id.informationDistance, "2");
+        type(sheet, R.id.informationPhoneNumber, "12345");
+        type(sheet, R.id.additionalInformation, "A shopping centre with a supermarket, a food court, banks and a gym.");
+        sheet.findViewById(R.id.textViewConfirm).performClick();
+        // The refusal keeps the sheet open, so the cancel below is what closes it.
+        assertEquals("Enter a valid Kenyan phone number", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+
+        cancel(sheet);
+        assertFalse(sheet.isShowing());
+        assertEquals(2, items(property, R.id.recycler_view_3));
+        assertEquals(2, p1().getJSONArray("informations").length());
     }
 
     @Test
@@ -438,6 +494,26 @@
         assertEquals(false, p1.getBoolean("story"));
     }
 
+    /** A details edit closed without confirming keeps the name and story, and is not remembered. */
+    @Test
+    public void aCancelledDetailsEditKeepsTheDetails() throws Exception {
+        PropertyActivity property = openP1();
+        Dialog sheet = menu(property, R.id.edit_account);
+        type(sheet, R.id.propertyName, "Riverside Suites");
+        AutoCompleteTextView story = sheet.findViewById(R.id.propertyStory);
+        story.showDropDown();
+        ListView choices = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        cancel(sheet);
+
+        assertTrue("Riverside Apartments".contentEquals(((CollapsingToolbarLayout) property.findViewById(R.id.collapsingToolbarLayout)).getTitle()));
+        JSONObject p1 = p1();
+        assertEquals("Riverside Apartments", p1.getString("name"));
+        assertEquals(true, p1.getBoolean("story"));
+        // Reopened, the sheet is prefilled from the property again, not from the abandoned typing.
+        assertEquals("Riverside Apartments", text(menu(property, R.id.edit_account), R.id.propertyName));
+    }
+
     @Test
     public void editsTheAmenities() throws Exception {
         PropertyActivity property = openP1();
@@ -494,6 +570,25 @@
         String url = p1().getJSONArray("photo_urls").getString(3);
         // The stored URL for slot 3 points at the backend's files path.
         assertTrue(url.startsWith("https://backend.example/files/"));
+    }
+
+    /** Backing out of the picker leaves the gallery and the stored photos as they were. */
+    @Test
+    public void aCancelledPhotoPickKeepsTheGallery() throws Exception {
+        PropertyActivity property = openP1();
+        String photos = p1().getJSONArray("photo_urls").toString();
+        property.findViewById(R.id.fabChangePhoto).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.ll_photo_3).performClick();
+        sheet.findViewById(R.id.textViewPickPhoto).performClick();
+
+        // A picker left with back answers RESULT_CANCELED and no data.
+        Intent picker = shadowOf(property).getNextStartedActivityForResult().intent;
+        shadowOf(property).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(visibility(property, R.id.dot_3_0) != View.VISIBLE);
+        assertEquals(photos, p1().getJSONArray("photo_urls").toString());
     }
 
     @Test
@@ -543,6 +638,40 @@
         assertEquals(addProperty.getStringExtra("id"), properties.getJSONObject(4).getString("id"));
     }
 
+    /** A status confirmation closed without confirming leaves p1 live and the menu unchanged. */
+    @Test
+    public void aCancelledStatusChangeKeepsThePropertyLive() throws Exception {
+        PropertyActivity property = openP1();
+        cancel(menu(property, R.id.textViewPropertyStatus));
+
+        assertEquals(true, p1().getBoolean("live"));
+        shadowOf(property).clickMenuItem(R.id.menu_dialog);
+        assertEquals("Disable property", text(ShadowDialog.getLatestDialog(), R.id.textViewPropertyStatus));
+    }
+
+    /** A deletion closed without confirming keeps p1, the screen and the manager's properties. */
+    @Test
+    public void aCancelledDeletionKeepsTheProperty() throws Exception {
+        PropertyActivity property = openP1();
+        cancel(menu(property, R.id.delete_property));
+
+        // Confirming would start MainActivity; cancelling starts nothing and stays on p1.
+        assertNull(shadowOf(property).getNextStartedActivity());
+        assertFalse(property.isFinishing());
+        assertNotNull(p1());
+        assertEquals(4, propertyCount());
+    }
+
+    /** A property sheet closed without confirming creates no draft property. */
+    @Test
+    public void aCancelledPropertyAddCreatesNoProperty() throws Exception {
+        PropertyActivity property = openP1();
+        cancel(menu(property, R.id.add_a_property));
+
+        assertNull(shadowOf(property).getNextStartedActivity());
+        assertEquals(4, propertyCount());
+    }
+
     @Test
     public void thePropertyLimitLeadsToChoosingAPlan() throws Exception {
         // The seed holds 4, and the loop posts 6 more for held 4 to 9, reaching 10; the add is
